When an option in the food details list changes, for example because its selector is expanded or one of its items is picked, the adapter reports the row as changed with no further detail. With RecyclerView's default animations, the whole row is then cross-faded to a different view holder, which may first have to build its own view model and nested list. Changed options should be refreshed in place, in the row already on screen, and binding a row should involve no set-up work. Diffing rules, callbacks and the updateData call must stay as they are.

I start from what happens when one option changes. DiffCallback decides through areContentsTheSame whether a row needs a rebind, and it looks at customizationItems and isItemSelectorExpanded. It does not override getChangePayload, so DiffUtil falls back to the library default, which is null. The adapter therefore tells RecyclerView that a row changed, but gives it no hint that the row can be updated where it stands.

That missing hint matters because of DefaultItemAnimator. For a change without a payload it normally refuses to reuse the updated view holder, so RecyclerView binds a second holder for the same position and cross-fades between the two. The fragment may have turned change animations off on its RecyclerView, and that still has to be checked. The adapter should not depend on it, though, because the cost of a swap is high in this particular list.

The cost is high because of how the holder is wired. A holder that has never been bound has a null viewModel in its binding, so bind creates a FoodDetailsCustomizationOptionItemViewModel, sets the binding's lifecycle owner and calls subscribeToViewModel. The first emission then creates a FoodDetailsCustomizationItemAdapter and attaches it to the nested RecyclerView. A simple expand can trigger all of this in the middle of a layout pass, only to show an option that is already on screen.

Take an option with id 7 whose isItemSelectorExpanded goes from false to true while its customizationItems stay equal. Today areItemsTheSame is true and areContentsTheSame is false, so the change is dispatched with a null payload. With default animations a second holder is fetched. If it is a fresh one, its viewModel is null and its customizationOptionsAdapter is null, so it goes through the complete set-up and fills its nested list from nothing.

With the new code the comparisons give the same two answers, but getChangePayload returns OPTION_CHANGED_PAYLOAD. The payload list is not empty, so DefaultItemAnimator allows the holder to be reused, and the holder that already shows option 7 is bound again. Its bind makes a single call, setupCustomization, and the nested adapter receives the new list on top of the one it already holds.

I considered a payload that describes the change, for instance whether the items or the expanded flag differ. It would bring nothing here, because the only way to push state into the row is setupCustomization, and that takes the whole option. A plain marker object is enough. One shared instance also helps DiffUtil, because its batching callback merges neighbouring changes only when their payloads are the same object.

I also do not need to override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument version, which is the path I want in both cases. I note this next to onBindViewHolder, since a reader who sees a payload being sent will look for the place that consumes it.

The other obvious route is to disable change animations on the outer RecyclerView. That belongs to the fragment rather than to this adapter, and every screen using the adapter would have to remember it. The adapter knows that its rows can always be refreshed in place, so it is the right place to say so.

The second half of the work is to make bind as light as an in-place refresh should be. The lazy set-up spreads one decision over three checks: viewModel == null in bind, the early return in subscribeToViewModel, and the null test on customizationOptionsAdapter inside the observer. None of them depends on the option being bound, because the view model takes only the two callbacks and the nested adapter takes only the lifecycle owner and the selection listener. Both can be plain vals that are created with the holder.

Order matters in the constructor. Kotlin runs property initializers and init blocks from top to bottom, so the view model and the nested adapter have to be declared above init. Within init I keep the sequence that bind uses today: the view model goes into the binding first, then the lifecycle owner, then the subscription. setupCustomization still runs after the observer is registered, so the first option reaches the nested list in the same way as before.

There is one small difference in timing. The nested RecyclerView now has its adapter attached before any item list has arrived, whereas today the adapter is attached on the first emission. The nested adapter probably reports no items until updateCustomizationList is called, so nothing should be drawn early. Set-up also moves from the first bind to creation, which is where RecyclerView expects the expensive part of a row to be.

The name lifecycleOwner needs some care. Inside with(binding) it refers to the binding's own property, which is why bind qualifies it with the adapter's label today. I assign binding.lifecycleOwner outside any with block, so the unqualified name on the right is the adapter's constructor parameter. In the same way, adapter inside the with block on the nested RecyclerView is that RecyclerView's property, which is the one I want to set.

For callers almost nothing changes. FoodDetailsFragment constructs the adapter and calls updateData with a list, and both keep their signatures. The visible difference is that a changed row no longer cross-fades as a whole under default animations. Inserted and removed rows carry no payload, so their animations are unaffected, and a row whose items and expanded flag are equal is still not reported at all. If a changed option has no holder on screen, it gets an ordinary bind later, and that bind runs the same single call.

A test should pin the notification first. With an AdapterDataObserver registered, updating from two options to the same two with only the second one expanded should report one change at position 1 with a count of 1 and a non-null payload, while an equal list should report nothing. A second test, with a real RecyclerView and its default animator, should check that the holder at that position is the same instance before and after the update. A third should bind one holder to two different options in turn and check that the nested RecyclerView keeps the same adapter and ends up with the second option's items.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows a list of food customization options, where each row holds its
  * own nested RecyclerView of selectable items. updateData diffs the incoming list against the
  * current one by option id, dispatches the changes, and then replaces the backing list. Each view
- * holder creates a FoodDetailsCustomizationOptionItemViewModel on its first bind and keeps it for
- * the rest of its life. Later binds only push the new option into that view model. The holder
- * observes the view model's item list and fills a nested FoodDetailsCustomizationItemAdapter,
- * which it creates on the first emission. The three constructor callbacks pass through to the view
+ * holder creates its FoodDetailsCustomizationOptionItemViewModel and its nested
+ * FoodDetailsCustomizationItemAdapter when it is constructed and keeps both for the rest of its
+ * life, so a bind only pushes the option into that view model. The holder observes the view model's
+ * item list and passes every emission to the nested adapter. An option that changes keeps its row:
+ * the diff sends a change payload, which lets RecyclerView rebind the holder already on screen
+ * instead of swapping in another one. The three constructor callbacks pass through to the view
  * model and the nested adapter, so item selection, reset and selector toggling are all handled by
  * the caller.
  */
@@ -48,6 +50,10 @@
 
     override fun getItemCount() = productGroupOptions.size
 
+    /**
+     * In-place changes arrive here too, because the default onBindViewHolder with payloads
+     * forwards to this one. The payload is not read: the option holds the row's whole state.
+     */
     override fun onBindViewHolder(holder: CustomizationOptionViewHolder, position: Int) {
         val groupOptions = productGroupOptions[position]
         holder.bind(groupOptions)
@@ -68,72 +74,57 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is one nested adapter per holder, and it stays null until the view model first
-         * emits its item list.
+         * The view model and the nested adapter do not depend on the option being shown, so there
+         * is one of each per holder. They are declared above init because init uses both.
          */
-        private var customizationOptionsAdapter: FoodDetailsCustomizationItemAdapter? = null
+        private val optionViewModel = FoodDetailsCustomizationOptionItemViewModel(
+            onProductOptionReset,
+            onItemSelectorToggle
+        )
+
+        private val customizationOptionsAdapter = FoodDetailsCustomizationItemAdapter(
+            lifecycleOwner,
+            onProductOptionItemSelectedListener
+        )
 
         /**
          * Decoration and animator are set up once per holder here and not in bind, because adding
          * the decoration on every rebind would stack margins. The margin is spacing_small
-         * converted to whole pixels by toInt.
+         * converted to whole pixels by toInt. The nested adapter, the view model and the
+         * subscription are wired here as well, so the row is complete before its first bind.
          */
         init {
             val margin = resourceManager.getDimension(R.dimen.spacing_small).toInt()
             with(binding.itemProductDetailsCustomizationOptionItemsRecyclerView) {
                 addItemDecoration(GridItemMarginDecoration(margin, margin))
                 itemAnimator = null
+                adapter = customizationOptionsAdapter
             }
+
+            binding.viewModel = optionViewModel
+            binding.lifecycleOwner = lifecycleOwner
+            subscribeToViewModel()
         }
 
         /**
-         * This returns without subscribing if no view model is bound yet, so it only does useful
-         * work when called from bind after the view model is set. The observer is tied to the
-         * adapter's lifecycleOwner, not to the holder, so it stays registered across rebinds of
-         * this holder.
+         * This is called once per holder, from init. The observer is tied to the adapter's
+         * lifecycleOwner, not to the holder, so it stays registered across rebinds of this holder.
          */
         private fun subscribeToViewModel() {
-            val viewModelNonNull = binding.viewModel ?: return
-
-            with(viewModelNonNull) {
-                customizationOptionsLiveData.observe(
-                    lifecycleOwner,
-                    Observer { customizationOptions ->
-                        // The nested adapter is created lazily on the first emission
-                        if (this@CustomizationOptionViewHolder.customizationOptionsAdapter == null) {
-                            val customizationOptionsAdapter = FoodDetailsCustomizationItemAdapter(
-                                lifecycleOwner, onProductOptionItemSelectedListener
-                            )
-                            binding.itemProductDetailsCustomizationOptionItemsRecyclerView.adapter = customizationOptionsAdapter
-                            this@CustomizationOptionViewHolder.customizationOptionsAdapter = customizationOptionsAdapter
-                        }
-
-                        this@CustomizationOptionViewHolder.customizationOptionsAdapter
-                            ?.updateCustomizationList(customizationOptions)
-                    }
-                )
-            }
+            optionViewModel.customizationOptionsLiveData.observe(
+                lifecycleOwner,
+                Observer { customizationOptions ->
+                    customizationOptionsAdapter.updateCustomizationList(customizationOptions)
+                }
+            )
         }
 
         /**
-         * The null check makes the view model, the binding's lifecycle owner and the subscription
-         * happen once per holder. Every later bind of a recycled holder goes straight to
-         * setupCustomization, which re-emits the observed LiveData and so refreshes the nested
-         * list.
+         * First binds, binds of a recycled holder and in-place changes all do the same thing:
+         * setupCustomization re-emits the observed LiveData and so refreshes the nested list.
          */
         fun bind(productOption: FoodDetailsCustomizationOption) {
-            with(binding) {
-                if (viewModel == null) {
-                    viewModel = FoodDetailsCustomizationOptionItemViewModel(
-                        onProductOptionReset,
-                        onItemSelectorToggle
-                    )
-                    lifecycleOwner = this@FoodDetailsCustomizationOptionAdapter.lifecycleOwner
-                    subscribeToViewModel()
-                }
-
-                viewModel?.setupCustomization(productOption)
-            }
+            optionViewModel.setupCustomization(productOption)
         }
     }
 
@@ -157,5 +148,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].customizationItems == newList[newItemPosition].customizationItems
                     && oldList[oldItemPosition].isItemSelectorExpanded == newList[newItemPosition].isItemSelectorExpanded
+
+        /**
+         * Without a payload the default item animator cross-fades a changed row to a second holder.
+         * Any non-null payload makes it keep the current holder and rebind that one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OPTION_CHANGED_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * A marker without content. It is a single instance so that DiffUtil can batch
+         * neighbouring changes, which it only does for identical payloads.
+         */
+        val OPTION_CHANGED_PAYLOAD = Any()
     }
 }
